Several install and uninstall tests pass on the bare presence of files, so real faults in the install rules would slip through. A folder copy that writes the wrong bytes, or that flattens the skipped sub-folder's file into the parent, still passes. An uninstall that deletes files the install log never listed still passes. A files.dat reader that garbles the first good line, or keeps answering after the map is switched off, still passes. The tests should pin down what lands where, with what content, and what is left alone, while keeping every check they make today.

The tests I am looking at describe the rules the installer rests on. Several of them stop at "a file exists", which is looser than the rules they claim to cover. Those holes are the defect here. The tests do not fail when the behaviour they document breaks. I want each rule the doc comments state to be checked directly, and I don't want to drop or weaken any assertion already there.

Take the folder-source test first. It builds a jar whose entries carry their own names as content, and a disk folder whose files carry their relative paths as content. For the jar, a.txt under app holds "installData/app/a.txt" and c.txt holds "installData/c.txt". On disk the same files hold "app/a.txt" and "c.txt". Inside the loop the test checks that app/a.txt and c.txt are files and that app/sub does not exist. If the handler copied c.txt's bytes into a.txt, or wrote empty files, the test would still pass. Because the two sources give different contents, I can work out the expected text from the source string. A source starting with "jar:" gets the "installData/" prefix, and the disk path gets none. For the jar run I expect "installData/app/a.txt", and for the disk run "app/a.txt".

The same test has a second gap. "Without includeSubfolders" is checked only by the absence of the app/sub folder. A copier that walks the tree but drops the directory part of each name would write b.txt straight into app, or even into dst itself, and no sub folder would appear. So I also want app/b.txt, a top-level b.txt and a top-level sub to be absent. Those three paths are the plausible wrong landings for the one file that must be skipped. The doc comment above the test should then say that the top files land with their own content and that neither the sub-folder nor its files land.

For the launch-script test, the comment says the script is written after the group's first active action, with an inactive action placed in front. The test checks that "App" appears in dst, but not that the active action, the one copying App.jar, actually ran. If the script writer ran and the copy were skipped, for example because the handler treated the inactive action as the first one and gave up, the test would still pass. Asserting that App.jar is a file in dst closes that gap. It is a cheap check and follows from the source being added and install returning true.

In the replace test the three options are already told apart by the destination content. One thing is still unchecked: refusing to replace, or replacing, must leave the source alone. Each iteration shares the same src folder, so a handler that swapped source and destination on a refusal would corrupt later iterations in confusing ways. Asserting that the source a.txt still reads "new" after every install makes that explicit, and the assertion is trivially true when things work. I also replace the inline readAllBytes expression with a small helper, because I now read file text in three tests. The assertion stays the same: it still compares "new" or "old" against the destination bytes decoded with the default charset.

The uninstall test matters most to me. It logs two files, same.txt and changed.txt, and checks whether they exist after uninstall under options 0, 1 and 3. Nothing checks that uninstall is limited to what the log names. Both logged files sit in the same temporary directory, so a handler that cleaned up the parent folder, or deleted by pattern, would pass under options 0 and 3. I add a third file, other.txt, in that directory with known content and never put it in the log. Under every option it must still exist and still read "other". Reading its content rather than testing existence also catches truncation. The test's doc comment should say that a file outside the log is left alone in every case.

I thought about adding a case for option 3 where the user answers "No" to the modified file. The only answer indices I can rely on are the ones the tests already use. 0 means "Yes" in the removal question, and 2 means "No" in the replace question. The removal dialog probably does not share the replace dialog's buttons, so guessing an index for its "No" would give a test that asserts an assumption, not a rule. I leave that case out.

In the files.dat test the input has five lines. "3,a.txt,1,f1" is good, the empty line is dropped, "3,b.txt,x,f2" has a non-numeric third field, "4,c.txt,1" has only three fields, and "3,d/e.txt,2,f3" is good. Today the test checks that two entries come back for id 3 and that the second is "d/e.txt f3". A parser that mangled the first line, say by keeping the id in the filename, or that let b.txt through and dropped a.txt, would still give two entries. Checking that the first entry reads "a.txt f1" fixes which two lines survived. With the size check, that also shows b.txt was dropped.

The last part of that test points the handler at a missing folder and checks that getFilesLocation becomes null. The comment says an unreadable file "turns the map off". A location getter returning null while the old entries are still served would break that promise. After the switch, getFileEntries(3) returning the two old entries would be a stale map, so I assert it returns null, as it already does for id 4. This rests on the handler probably answering null for every id once the map is off, which is what the comment describes.

For the helper, I keep it static and private next to the other two helpers. It returns the file's bytes as a String with the platform charset, matching the expression it replaces in the replace test. It declares throws Exception, like the test methods that call it. Files and File are already imported, so no new import is needed.

I considered checking whole directory listings, such as "dst contains exactly app and c.txt". I decided against it. Whether the handler writes a launch script or other bookkeeping next to the installed files depends on things outside these tests. A listing check could fail for reasons unrelated to the rule under test. Naming the specific wrong paths is narrower and says what the rule forbids.

Edge cases are limited. The prefix logic depends only on the source string, which the loop already builds as either a "jar:" URI or a plain path. The other.txt file lives in a fresh folder on each iteration of the removal loop, so one option cannot affect the next. The new source check in the replace test reads the shared source file, which nothing in the loop is meant to write.

None of this changes a caller-visible name. The helpers stay private and the test methods keep their names. Every existing assertion stays in place, and only the replace test's content read goes through the helper with the same result.

@@ -42,8 +42,8 @@
 
 	/**
 	 * A folder source without includeSubfolders, from a jar that holds directory entries and from
-	 * a folder on disk: the top files land, the sub-folder does not, and progress ends at 100. A
-	 * jar that cannot be read fails the install.
+	 * a folder on disk: the top files land with their own content, neither the sub-folder nor its
+	 * files land, and progress ends at 100. A jar that cannot be read fails the install.
 	 */
 	@Test
 	public void folderSourceWithoutSubfoldersCopiesOneLevel() throws Exception {
@@ -70,10 +70,16 @@
 			addSource(h, "app", true);
 			addSource(h, "c.txt", false);
 
+			String prefix = source.startsWith("jar:") ? "installData/" : "";
 			assertTrue(h.getActionError(), h.install());
 			assertTrue(new File(dst, "app/a.txt").isFile());
 			assertTrue(new File(dst, "c.txt").isFile());
+			assertEquals(prefix + "app/a.txt", read(new File(dst, "app/a.txt")));
+			assertEquals(prefix + "c.txt", read(new File(dst, "c.txt")));
 			assertFalse(new File(dst, "app/sub").exists());
+			assertFalse(new File(dst, "app/b.txt").exists());
+			assertFalse(new File(dst, "b.txt").exists());
+			assertFalse(new File(dst, "sub").exists());
 			assertEquals("[0, 50, 100]", progress.toString());
 		}
 
@@ -98,6 +104,7 @@
 		((ActionGroup) h.getActionGroups().get(0)).getActions().add(0, inactive);
 
 		assertTrue(h.getActionError(), h.install());
+		assertTrue(new File(dst, "App.jar").isFile());
 		assertTrue(new File(dst, "App").isFile());
 	}
 
@@ -116,7 +123,8 @@
 				Gui.answerLater(2);
 
 			assertEquals(option == 0, h.install());
-			assertEquals(option == 0 ? "new" : "old", new String(Files.readAllBytes(new File(dst, "a.txt").toPath())));
+			assertEquals(option == 0 ? "new" : "old", read(new File(dst, "a.txt")));
+			assertEquals("new", read(new File(src, "a.txt")));
 			if (option > 0)
 				assertEquals("File not installed [a.txt].", h.getActionError());
 		}
@@ -124,7 +132,8 @@
 
 	/**
 	 * Remove option 0 deletes, 1 keeps, 3 deletes an unmodified file at once and asks about a
-	 * modified one, where "Yes" deletes it.
+	 * modified one, where "Yes" deletes it. A file the install log does not name is left alone
+	 * in every case.
 	 */
 	@Test
 	public void removeOptions() throws Exception {
@@ -134,6 +143,8 @@
 			File changed = new File(dir, "changed.txt");
 			same.createNewFile();
 			changed.createNewFile();
+			File other = new File(dir, "other.txt");
+			Files.write(other.toPath(), "other".getBytes());
 			ActionHandler h = handler(new File(dir, "app"), 0);
 			((ActionGroup) h.getActionGroups().get(0)).setRemoveOption(option);
 			int id = addSource(h, "unused", false);
@@ -147,6 +158,7 @@
 			assertTrue(h.uninstall());
 			assertEquals(option == 1, same.exists());
 			assertEquals(option == 1, changed.exists());
+			assertEquals("other", read(other));
 		}
 	}
 
@@ -160,12 +172,15 @@
 		h.setFilesLocation("file:" + dir);
 		ArrayList entries = h.getFileEntries(3);
 		assertEquals(2, entries.size());
+		FileMap.Entry first = (FileMap.Entry) entries.get(0);
+		assertEquals("a.txt f1", first.filename + " " + first.storename);
 		FileMap.Entry last = (FileMap.Entry) entries.get(1);
 		assertEquals("d/e.txt f3", last.filename + " " + last.storename);
 		assertNull(h.getFileEntries(4));
 
 		h.setFilesLocation("file:" + new File(dir, "missing"));
 		assertNull(h.getFilesLocation());
+		assertNull(h.getFileEntries(3));
 	}
 
 	/** One group with one file action, installing into dst with the replace option. */
@@ -188,4 +203,9 @@
 		a.addSource(s);
 		return a.getID();
 	}
+
+	/** The file's content as text. */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
 }
